The find button only works when the database name box is filled in. If it is left blank, the lookup asks for tables that belong to no database at all. That usually finds nothing and empties the object list, even when the connection already sits in a database. A blank name should list the tables of the database the connection is currently using. A typed name should keep working as it does now.

Right now the find handler passes `databaseName.getText()` straight to `getMetaData().getColumns` as the catalog. The schema pattern is null, and "%" matches every table and column. A blank box therefore becomes the empty string as catalog. JDBC defines an empty catalog as "tables without a catalog", not "no filter". On most servers that matches nothing. The loop reads no rows, and `setDB` is then called with an empty `DataBase`. The user sees the old list disappear and gets no hint why. A box holding only spaces is passed as it is and fails the same way. The connection already knows its own database through `Connection.getCatalog()`, so the blank case has a sensible meaning that the code ignores.

I want a small private method that decides the catalog for find. If the typed text is non-blank after trimming, it returns the text untouched, so a typed name behaves exactly as before, spaces included. If the text is blank, it returns `connection.getCatalog()`. When the connection reports no current catalog, it returns the empty string, so that case keeps today's behaviour instead of inventing a new one. I call the method inside the try-with-resources header, in place of the raw `getText()`. It throws `SQLException`, and that is already caught and printed there. A null `connection` still fails with a NullPointerException. `getMetaData()` is evaluated before the argument, so this is caught and printed exactly as now.

I thought about passing null as the catalog when the box is blank. That would drop the catalog filter entirely. Columns from every database would then come back, and tables with the same name in two databases would be merged into one `Table` by the map lookup. That is wrong, so falling back to the current catalog is the safer reading. I also considered writing the resolved name back into the text field. That is a visible side effect that nobody asked for, so I leave the field alone.

Here are two cases. The first has a blank box, and the server URL probably already selects a database called shop. Today the call is `getColumns("", null, "%", "%")`, which typically yields no rows and an empty object list. With the change it becomes `getColumns("shop", null, "%", "%")`, and shop's tables appear grouped as before. The second has the box holding "orders". Both before and after, the catalog passed is "orders". The comment above the metadata call says "The typed name is passed as the catalog", and the file header says find uses "the typed database name". Both become incomplete, so I mend them to mention the blank fallback.

A test should pin down three things. A non-blank name must pass through unchanged. A blank or whitespace-only name must use the connection's current catalog. When `getCatalog()` returns null, the empty string must still be used. Nothing else in the handler changes: the grouping into tables and the point at which `setDB` is called stay as they are.

@@ -2,7 +2,8 @@
  * Connect bar of the database window: four buttons work on one shared Connection field. Connect
  * opens it from the configured server URL and the typed user name and password. Disconnect closes
  * and clears it. Synchronization runs the text bar's whole content as one statement, and find
- * reads column metadata for the typed database name and groups it into tables for the object list.
+ * reads column metadata for the typed database name, or for the connection's current database when
+ * that name is left blank, and groups it into tables for the object list.
  * Synchronization and find need a successful connect first; without one, the NullPointerException
  * they raise is caught and printed like any SQL error.
  */
@@ -118,10 +119,10 @@
         find.setOnAction(event -> {
             // 数据库名作为参数交给DatabaseMetaData，按字段所属的表组成数据库对象
             DataBase db = new DataBase();
-            // The typed name is passed as the catalog, the schema pattern is null so it does not
-            // narrow the search, and "%" matches every table and column; each result row describes
-            // one column.
-            try (ResultSet columns = connection.getMetaData().getColumns(databaseName.getText(), null, "%", "%")) {
+            // The typed name, or the connection's current catalog when the name is blank, is passed
+            // as the catalog, the schema pattern is null so it does not narrow the search, and "%"
+            // matches every table and column; each result row describes one column.
+            try (ResultSet columns = connection.getMetaData().getColumns(findCatalog(), null, "%", "%")) {
                 while (columns.next()) {
                     String tableName = columns.getString("TABLE_NAME");
                     // The first row for a table creates its Table and later rows reuse it through
@@ -146,6 +147,19 @@
         });
     }
 
+    /**
+     * 查找使用的数据库名：文本框为空白时退回到连接当前所在的数据库
+     */
+    private String findCatalog() throws SQLException {
+        String typed = databaseName.getText();
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        String current = connection.getCatalog();
+        // 连接没有当前数据库时保持原来的行为，传入空字符串
+        return current != null ? current : "";
+    }
+
     public Node getFXNode(){
         return root;
     }
